The onboarding and pairing screens animate their DashBar through the companion's preset methods, but the animator each one starts is discarded. A screen cannot cancel a progress animation that is still running when its view goes away. It also cannot wait for the animation to finish or attach its own listener. Every preset method should hand back the animation it started, and report clearly when none was started, so callers can manage it. Existing callers that ignore the result must keep working exactly as they do now, with the same values and timing.

Every public method on the companion builds a DashBarInformation from four preset integers and passes it to the private animateDashBar. That routine sets the bar's length and progress from the information. When isComplete() is true, it creates an ObjectAnimator on the "progress" property running from getAnimStart() to getAnimEnd(), sets the duration and starts it. The animator is a local variable and nothing outside the routine can reach it after start(). All eight public methods return void, so the caller has no handle on the running animation.

That is a real gap for the fragments that use this class. Callers pass 500 milliseconds, and a screen can be left or torn down within that window. The animator then keeps pushing setProgress into a bar that belongs to a dead view, and the caller cannot stop it. A screen that wants to do something after the bar settles also has nothing to hang an end listener on. The class starts an animation it then refuses to share.

The fix I want is for animateDashBar to return the animator it started, or null when isComplete() is false and nothing runs. Each public method then returns whatever the routine returned. The return type becomes ObjectAnimator on all of them. The parameters stay exactly as they are, so every call site still compiles. The Java callers use these methods as statements and ignore the result. The Kotlin caller calling animateStepTwo gets a platform-typed value where it used to get Unit. Used as a statement, as it probably is, that changes nothing.

The code suggests two other routes, and I reject both. The first would keep a record of running animators inside the companion so a later call could cancel the previous one. The companion is a single static object, so that record would hold references to views beyond their lifetime. It would also have to be keyed per bar, which is shared mutable state this stateless helper does not need. The second would add a listener or callback parameter. Since every preset funnels through one routine, that means a second overload for each of the eight methods, doubling the surface for the same capability. Returning the animator gives callers cancel, end listeners and pause with no new parameters.

The null case needs clear documentation, because it is the one edge a caller can trip over. No animator exists when the information does not report complete. The bar still gets its length and progress set first, so it shows a settled state and the caller has nothing to cancel. I update the Javadoc on the private routine and the header comment at the top, both of which describe what the routine does, so they state the return value and when it is null. I add no nullability annotations, since the file imports none and I would rather not pull in a new dependency for this.

For example, today animateStepThree(bar, true, 500) builds the information (4, 80, 70, 80). It sets length and progress and, if isComplete() holds, starts a 500 ms animator that the caller never sees. With the new lines the same call does exactly the same to the bar and hands back that animator, with its duration at 500 and already started. For animateStepThree(bar, false, 500) the information is (3, 66, 66, 66). Whether that reports complete depends on DashBarInformation, probably not. If isComplete() is false, the bar is set as before and the call now returns null rather than nothing.

Nothing else about behaviour moves. The preset integers, the order of setLength, setProgress and the animator, the "progress" property name and the checkNotNull calls all stay as they are. The only difference a caller can observe is the return value. Each method body gains a return in front of its existing animateDashBar call, and the routine gains return progressAnimator after start() and return null after the if block.

A test should pin down three things, with a DashBar and information values chosen so isComplete() is known. For a complete preset, the returned animator is non-null, isStarted() is true, getDuration() equals the passed duration, and its target is the given bar. For a non-complete preset the method returns null, and the bar's length and progress still match the information. Cancelling the returned animator should stop further progress updates on the bar.

@@ -2,7 +2,9 @@
  * Sets a DashBar to preset states. Each public method picks four integers for a DashBarInformation
  * and passes them to one private routine. That routine sets the bar's length and progress and,
  * when the information reports complete, animates progress from a start value to an end value over
- * the given duration in milliseconds.
+ * the given duration in milliseconds. Every public method returns the animator that was started, so
+ * callers can cancel it or attach listeners, or null when the information is not complete and no
+ * animation runs.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -35,9 +37,10 @@
         /**
          * Length and progress are set first, so the bar shows a settled state even when no
          * animation runs. The animator drives the "progress" property through DashBar's
-         * setProgress.
+         * setProgress. Returns the started animator, or null when the information does not report
+         * complete and nothing was started.
          */
-        private final void animateDashBar(DashBar dashBar, DashBarInformation dashBarInformation, long duration) {
+        private final ObjectAnimator animateDashBar(DashBar dashBar, DashBarInformation dashBarInformation, long duration) {
             dashBar.setLength(dashBarInformation.getLength());
             dashBar.setProgress(dashBarInformation.getProgress());
             if (dashBarInformation.isComplete()) {
@@ -45,62 +48,64 @@
                 Intrinsics.checkNotNullExpressionValue(progressAnimator, "progressAnimator");
                 progressAnimator.setDuration(duration);
                 progressAnimator.start();
+                return progressAnimator;
             }
+            return null;
         }
 
-        public final void animateDefault(DashBar dashBar, long duration) {
+        public final ObjectAnimator animateDefault(DashBar dashBar, long duration) {
             Intrinsics.checkNotNullParameter(dashBar, "dashBar");
             // Uses fixed values (4, 10, 10, 20) regardless of any state.
-            animateDashBar(dashBar, new DashBarInformation(4, 10, 10, 20), duration);
+            return animateDashBar(dashBar, new DashBarInformation(4, 10, 10, 20), duration);
         }
 
-        public final void animateWithState(DashBar dashBar, boolean state, long duration) {
+        public final ObjectAnimator animateWithState(DashBar dashBar, boolean state, long duration) {
             Intrinsics.checkNotNullParameter(dashBar, "dashBar");
             // A true state passes (4, 40, 30, 40) and a false state passes (3, 33, 0, 33).
-            animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, state ? 40 : 33, state ? 30 : 0, state ? 40 : 33), duration);
+            return animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, state ? 40 : 33, state ? 30 : 0, state ? 40 : 33), duration);
         }
 
-        public final void animateAlternate(DashBar dashBar, long duration) {
+        public final ObjectAnimator animateAlternate(DashBar dashBar, long duration) {
             Intrinsics.checkNotNullParameter(dashBar, "dashBar");
-            animateDashBar(dashBar, new DashBarInformation(4, 30, 20, 30), duration);
+            return animateDashBar(dashBar, new DashBarInformation(4, 30, 20, 30), duration);
         }
 
-        public final void animateAlternateWithState(DashBar dashBar, boolean state, long duration) {
+        public final ObjectAnimator animateAlternateWithState(DashBar dashBar, boolean state, long duration) {
             Intrinsics.checkNotNullParameter(dashBar, "dashBar");
             // The shared value i fills three of the slots, so false gives (3, 33, 33, 33) and true
             // gives (4, 50, 40, 50).
             int i = state ? 50 : 33;
-            animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, i, state ? 40 : i, i), duration);
+            return animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, i, state ? 40 : i, i), duration);
         }
 
-        public final void animateStepTwo(DashBar dashBar, boolean state, long duration) {
+        public final ObjectAnimator animateStepTwo(DashBar dashBar, boolean state, long duration) {
             Intrinsics.checkNotNullParameter(dashBar, "dashBar");
             int i = state ? 60 : 33;
             // Follows the same pattern as the previous method, with true giving (4, 60, 50, 60)
             // and false giving (3, 33, 33, 33).
-            animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, i, state ? 50 : i, i), duration);
+            return animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, i, state ? 50 : i, i), duration);
         }
 
-        public final void animateStepThree(DashBar dashBar, boolean state, long duration) {
+        public final ObjectAnimator animateStepThree(DashBar dashBar, boolean state, long duration) {
             Intrinsics.checkNotNullParameter(dashBar, "dashBar");
             int i = state ? 80 : 66;
             // True gives (4, 80, 70, 80) and false gives (3, 66, 66, 66).
-            animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, i, state ? 70 : i, i), duration);
+            return animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, i, state ? 70 : i, i), duration);
         }
 
-        public final void animateStepFour(DashBar dashBar, boolean state, long duration) {
+        public final ObjectAnimator animateStepFour(DashBar dashBar, boolean state, long duration) {
             Intrinsics.checkNotNullParameter(dashBar, "dashBar");
             int i = state ? 90 : 66;
             // True gives (4, 90, 80, 90) and false gives (3, 66, 66, 66).
-            animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, i, state ? 80 : i, i), duration);
+            return animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, i, state ? 80 : i, i), duration);
         }
 
-        public final void animateStepFive(DashBar dashBar, boolean state, long duration) {
+        public final ObjectAnimator animateStepFive(DashBar dashBar, boolean state, long duration) {
             Intrinsics.checkNotNullParameter(dashBar, "dashBar");
             // Unlike the other step methods, the second and fourth values stay 100 and only the
             // third varies. True gives (4, 100, 90, 100) and false gives (3, 100, 100, 100).
             int i = state ? 90 : 100;
-            animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, 100, i, 100), duration);
+            return animateDashBar(dashBar, new DashBarInformation(state ? 4 : 3, 100, i, 100), duration);
         }
     }
 }
